Some valid QR codes are rejected or misread during setup. A web link with no slash after its host yields no server, and if a slash appears later in the query, the text up to that slash is taken as the server. A parameter with an empty value wipes out a server, group or username already found. The username is ignored unless its key is spelled exactly Username, although the other keys match in any case. Such codes should give the right server, group and username, so users need not type them. Codes that lack a server or group must still fail as today.

The parsing step turns one scanned string into a server, a group and sometimes a username. For web links it takes a default server from the link itself, then lets the query parameters replace it. Three separate rules in that path are stricter or looser than they should be, and each one costs the user a scan or a username that ought to come through.

The first is the host pattern, "//(.*?)/". It asks for a slash after the host, and the existing comment admits that without one the server has to come from the query. A link may well go straight from host to query, so this is a limit of the pattern and not of the input. Take a code made of https:// followed by srv?gid=G1. The pattern finds nothing, serverUrl stays null, the check for a non-empty server fails and the scan ends in the validation error.

The same pattern has a worse outcome when a slash turns up later. With https:// followed by srv?gid=G1&next=a/b, the lazy group runs from the double slash to the only slash it can find, which is inside the next parameter. The server becomes srv?gid=G1&next=a. That is not empty, so the code passes the check and this text goes to setServerAndGroup as the server. A clear rejection would be kinder than that, and the right answer, srv, is sitting in the string.

I want the host to end where it ends in any web link: at the path, the query, the fragment, or the end of the string. A character class that excludes the slash, the question mark and the hash says exactly that. Both examples above then give srv with group G1. A link that does have the slash, such as https:// followed by srv/enroll?gid=G1, gives srv under the old pattern and under the new one, and a port stays part of the result as it is now.

The repetition in that class has to allow zero characters. If it demanded at least one, a link with three slashes after the scheme and no host would let the search slide forward by one position and pick up the first path segment as the server. With zero allowed, the search stops at the first double slash and returns an empty string, which the later check turns into a rejection. The present pattern also yields an empty string there, so that case keeps its result.

I consider handing the job to a URI class instead. That would bring its own opinions about what counts as a host, about ports and about malformed input, and links that work today could start to come out differently. Since the present result is simply the text between two delimiters, widening the set of closing delimiters is the smaller and more predictable step. The pattern is also fixed, so it can be compiled once as a constant, with a small helper beside the parser to apply it.

The second rule is about empty values. The loop assigns whatever param.second holds, so a ServerURL with nothing after the equals sign replaces a perfectly good host from the link. With https:// followed by srv/enroll?ServerURL=&gid=G1, the host is found as srv, then overwritten by the empty value, and the code is refused. The same happens to the group when ActivationCode=G1 is followed by an empty gid. A template that emits every key and fills only some of them would produce just this shape.

An empty value carries no information, so I treat the parameter as absent. Doing this once at the top of the loop covers all the keys and avoids repeating a condition in each branch. The order rule is untouched for real values: with both ActivationCode and gid filled in, the one listed last still becomes the group. The shared library parser probably reports a bare key as either null or an empty string, and TextUtils.isEmpty covers both, so I do not need to depend on which it is. A side effect is that the debug line for an empty parameter no longer appears, which I find acceptable.

This does not make incomplete codes pass. An app link whose only ServerURL is empty has no host to fall back on, so serverUrl remains null and the final check still refuses it. Likewise a web link with an empty gid and no ActivationCode has no group. In both cases handle reports SDK_CONTEXT_VALIDATE_QR_CODE_FAILED and returns, as it does now for any null result.

The third rule is the Username key, which is compared with equals while the group and server keys use equalsIgnoreCase. A code with username=bob therefore completes the step with the server and group set and the name silently dropped, with nothing to tell the user why it is missing. Bringing it in line with its neighbours means username=bob reaches setUsername as bob. Codes that already spell it Username behave as before, and if a code somehow carries two spellings with different values, the later one wins, which is the rule the other keys follow.

How the username travels is awkward as well. It sits in an instance field because the parser returns a pair with room for only two strings, so handle has to know that parsing has a second, hidden output. I do not claim this gives a wrong name today, since the code being parsed is the one handed to the constructor. But once the username is subject to the same rules as the server and group, it belongs in the same result. A small private holder with three final fields does that, and the field goes away along with the comment that apologises for it.

I prefer the holder to a nested pair or a string array, because the three values are all strings and a mix-up between them would compile without complaint. Named fields make the call to setServerAndGroup readable. The pair type itself stays in use, as the query parameters arrive as a list of pairs. The username in the holder may be null, so handle keeps its emptiness check before calling setUsername, and a code without a name leaves the model's username alone.

Nothing outside this class should need to follow. The request chain constructs the handler with a listener and a payload, and that constructor keeps its signature and meaning. What a caller can notice is limited to the outcomes described: some codes that fail now succeed, a server read from a link no longer drags query text with it, and a username key in another case takes effect. One thing to check is that the shared query parser reads parameters from a link with no path; the name suggests it does, and without that the first case would still be refused as having no parameters.

Tests should pin down the boundaries more than the happy path. I would cover a host followed directly by the query, the same link with a slash inside a later value, and a host with a port and a path. Then an empty ServerURL after a good host, an empty gid after a filled ActivationCode, and both filled in each order. For the username, one lower-case key and one code without it, checking that setUsername is not called. Finally, a link with an empty host and one with only an empty group should both reach the error callback and not continue the chain.

@@ -4,6 +4,9 @@
  * present, the username into the model and calls onResult directly, which continues the chain. On
  * failure it reports a QR validation error to the external callback without continuing. No
  * asynchronous request is made, so the whole step completes within handle.
+ *
+ * A code is either a web link, whose own host is the server unless a ServerURL parameter names
+ * another, or one of the app's own links, which has to name the server in ServerURL.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.discovery;
 
@@ -25,10 +28,12 @@
 
 public class GetServerDetailsFromQrHandler extends SDKDataModelHandler implements SdkContextController.ResultCallback
 {
+    // The host of a web link runs from the first // up to the path, the query or the fragment.
+    private static final Pattern WEB_LINK_HOST = Pattern.compile("//([^/?#]*)");
+
     private SdkContextController.ResultCallback callback;
     private SDKDataModel model;
     private String qrCode;
-    private String username = null;
 
     public GetServerDetailsFromQrHandler(SdkContextController.ResultCallback callback, String qrCode)
     {
@@ -37,27 +42,32 @@
     }
 
     /**
-     * Returns (server, group) or null; a string with no query parameters, an unknown prefix, or a
-     * missing server or group value yields null.
+     * Returns the host of a web link, together with its port if it has one. The result is empty
+     * when the link names no host, and null when there is no // at all.
      */
-    private Pair<String, String> parseQrUrl(String url)
+    private static String findWebLinkHost(String url)
+    {
+        Matcher matcher = WEB_LINK_HOST.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the details held by the code or null; a string with no query parameters, an unknown
+     * prefix, or a missing server or group value yields null. A missing username is no failure.
+     */
+    private QrDetails parseQrUrl(String url)
     {
         List<Pair<String, String>> queryParams = UriUtility.parseQueryParameters(url);
         if (!queryParams.isEmpty())
         {
             String serverUrl = null;
             String groupId = null;
-            // For web links the server defaults to the text between the first // and the following
-            // slash, and a ServerURL query parameter, if present, overrides it. With no slash
-            // after the host the pattern finds nothing, so the server must come from the query.
+            String username = null;
+            // For web links the server defaults to the host of the link itself, and a ServerURL
+            // query parameter with a value overrides it.
             if (url.startsWith("http://") || url.startsWith("https://"))
             {
-                Pattern webUrlPattern = Pattern.compile("//(.*?)/");
-                Matcher matcher = webUrlPattern.matcher(url);
-                if (matcher.find())
-                {
-                    serverUrl = matcher.group(1);
-                }
+                serverUrl = findWebLinkHost(url);
             }
             else if (url.startsWith("lanrilor://enroll?") ||
                     url.startsWith("enroll?") ||
@@ -73,10 +83,15 @@
                 return null;
             }
             // Later parameters win: with both ActivationCode and gid present, the one listed last
-            // becomes the group id. Keys are matched ignoring case, except Username, which must
-            // match exactly.
+            // becomes the group id. Keys are matched ignoring case.
             for (Pair<String, String> param : queryParams)
             {
+                // An empty value counts as absent, so it replaces neither the host of a web link
+                // nor the value of an earlier parameter.
+                if (TextUtils.isEmpty(param.second))
+                {
+                    continue;
+                }
                 if ("ServerURL".equalsIgnoreCase(param.first))
                 {
                     serverUrl = param.second;
@@ -92,17 +107,15 @@
                     groupId = param.second;
                     AppLogger.debugWithTag("GetSrvDetailsFromQrHandler", "Group id is: " + groupId);
                 }
-                if ("Username".equals(param.first))
+                if ("Username".equalsIgnoreCase(param.first))
                 {
-                    // Kept in a field rather than returned, so handle reads it after parsing; it
-                    // also keeps any value from an earlier parse on the same instance.
                     username = param.second;
                     AppLogger.debugWithTag("GetSrvDetailsFromQrHandler", "Username is: " + username);
                 }
             }
 
             if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(groupId))
-                return new Pair<String, String>(serverUrl, groupId);
+                return new QrDetails(serverUrl, groupId, username);
         }
 
         AppLogger.debugWithTag("GetSrvDetailsFromQrHandler", "Invalid URL.");
@@ -119,15 +132,15 @@
     public void handle ( SDKDataModel model )
     {
         this.model = model;
-        Pair<String, String> serverDetails = parseQrUrl(qrCode);
-        if (serverDetails == null)
+        QrDetails details = parseQrUrl(qrCode);
+        if (details == null)
         {
             onError(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_VALIDATE_QR_CODE_FAILED));
             return;
         }
-        model.setServerAndGroup(serverDetails.first, serverDetails.second);
-        if (!TextUtils.isEmpty(username)) {
-            model.setUsername(username);
+        model.setServerAndGroup(details.serverUrl, details.groupId);
+        if (!TextUtils.isEmpty(details.username)) {
+            model.setUsername(details.username);
         }
         // onResult reads neither argument, so the code 1 and the null result have no effect on
         // what follows.
@@ -140,4 +153,22 @@
         AppLogger.verboseWithTag("GetSrvDetailsFromQrHandler", "SITHserver details fetched from QR code");
         handleNextHandler(model);
     }
+
+    /**
+     * What one scanned code holds. The server and the group always have a value; the username is
+     * null when the code carries none.
+     */
+    private static class QrDetails
+    {
+        final String serverUrl;
+        final String groupId;
+        final String username;
+
+        QrDetails(String serverUrl, String groupId, String username)
+        {
+            this.serverUrl = serverUrl;
+            this.groupId = groupId;
+            this.username = username;
+        }
+    }
 }
